When a custom page has no HTML to start with and reading it from the section's url fails, the progress bar disappears and the web view stays empty. The user gets no message and no way to try again short of leaving the section and coming back. This is easy to hit on a flaky connection.

A failed read should show a short message in the page area. When the section has a usable url, the message should come with a link that fetches the page again. Tapping that link repeatedly must not start overlapping fetches.

Today `loadPage` has two paths. If `mHtml` was handed to the constructor, it loads that HTML straight away against the chosen base URL. Otherwise it shows the progress bar, starts a thread that calls `DataManager.instance().getHTML(getPageUrl())`, and posts the result back to the main looper. There the progress bar is hidden. The HTML is loaded only if `html != null && mWebView != null`, and the existing comment says it plainly: a null result leaves the web view as it was.

On a first load "as it was" means a blank web view. Nothing is drawn below the navbar, the spinner goes away, and the user cannot tell whether the page is empty, still coming, or broken. The only way to fetch again is for `loadPage` to run again, which in practice means the view being rebuilt. For a section whose whole content is this page, that is a real gap.

I want a failed read to put a small built-in page into the web view. It says the page could not be loaded and, when retrying makes sense, offers a link that triggers the fetch again. Doing this inside the web view instead of adding native widgets keeps the change in this class. It needs no new layout or resource ids, and the message sits exactly where the content would be, below the `mUnderNavbarHeight` top margin.

The retry link needs to reach Java code. The class already routes every navigation through the `shouldOverrideUrlLoading` override. It lets http and https through and hands everything else to `GBLinksManager.instance().processLink`. I can give the retry link its own scheme, kept in a protected constant `RELOAD_SCHEME`, and catch it in that override before the `GBLinksManager` call. There it calls `loadPage()` and returns true, so the web view does not try to open the URL and the link manager never sees it. I am not adding a JavaScript bridge. A bridge would expose an object to every page this fragment shows, including plugin pages, just to support one link. The scheme check is one comparison on a value the method already computes.

I compare the parsed scheme instead of the whole string, matching how the http and https checks are written. The link's href is the scheme followed by `:page`, so `Uri.parse` yields the scheme regardless of the base URL the error page is loaded against. The error page is loaded with the same `baseUrl` as a successful page would be. Reusing it costs nothing, and it keeps every load in the class going through one call shape.

Retrying is only sensible when there is something to retry. `getPageUrl` resolves the section's "url" node with "" as the default, and `loadPage` already tests it with `Utils.isStringValid` when picking the base URL. I compute `canRetry` from the same test before starting the thread. When the section has no usable url, the message appears without the link, since tapping it would just fail again.

A retry link invites impatient double taps. Each call to `loadPage` on the fetch path starts a new thread. Two fetches in flight would both post results, and a late null could replace an earlier success with the error page. So I add a `mFetching` flag. It is set when a fetch starts and cleared first thing in the posted runnable. `loadPage` checks it before starting a thread. Both the write and the check happen on the main thread, since `loadPage` is called from `onCreateView` and from the web view client callback, and the clear happens in a runnable posted to the main looper. A plain boolean is therefore enough.

When the guard trips, `loadPage` still makes the progress bar visible before returning. The pending runnable hides it again when the result arrives. This matters if the view is rebuilt while a fetch is still running. `onCreateView` assigns a new `mWebView` and calls `loadPage`, which now returns early, but the running fetch reads the `mWebView` field when it posts. So the result lands in the new web view, and the new view's spinner shows in the meantime. The last point relies on `getProgressBar` returning the current view's bar, which is probably how the base fragment works but still has to be checked.

The rest of the posted runnable changes shape. After clearing the flag and hiding the progress bar, it returns if `mWebView` is null, as before. On a non-null result it stores `mHtml` and loads the HTML, also as before. On a null result it loads the error page and leaves `mHtml` null, so the next `loadPage` (the retry) takes the fetch path again. If `mHtml` were set to the error markup, a retry would show the error page again without fetching, so `mHtml` stays null on failure.

I build the error page in a protected `getErrorHtml(boolean canRetry)` method. It takes its wording from two more protected methods, `getErrorMessage` and `getRetryLabel`, which return plain English text by default. A subclass can then change the wording or the whole page without touching the fetch logic. The markup is minimal: a viewport meta tag so the text is not shrunk on phones, centred sans-serif text with some padding, the message paragraph, and the link only when `canRetry` holds. Nothing user-supplied goes into it, so there is nothing to escape.

Take an example. The section's url is "pages/about.html", no HTML was given, and `getHTML` returns null. Today the spinner appears, then vanishes, and the web view shows nothing, indefinitely. With the new lines the spinner appears and `mFetching` is true. The result arrives, `mFetching` becomes false, and the web view shows "This page could not be loaded." with a "Try again" link. Tapping the link gives `shouldOverrideUrlLoading` the URL "customclassic-reload:page". The scheme matches and `loadPage` runs. `mHtml` is still null and nothing is in flight, so a new fetch starts. If that one returns HTML, the page replaces the message and `mHtml` keeps it.

Second example: the section has no "url". `getPageUrl` is built from "" and is presumably not valid by `Utils.isStringValid`, so `canRetry` is false. The fetch runs as it always has. If it yields null, the message appears with no link. If the constructor was given HTML, neither `mFetching` nor the error page is involved, and loading behaves exactly as today.

Subclasses need a look. `CustomUrl` overrides `loadPage` to call `mWebView.loadUrl(getPageUrl())`, so it never reaches the fetch path or shows the error page. Still, the retry scheme check in the inherited web view client would now call its `loadPage`, which just reloads the url, and that is harmless. The factory paths that build `CustomClassic` with or without `PluginParams` keep the same constructors, and geolocation and the link routing for mail, phone and app links are unchanged.

I also update the file's header comment and the class Javadoc so they mention the message page, and I rewrite the comment that promised a null result leaves the web view untouched. A test should pin down several cases. A null fetch result loads markup containing the message. The link is present only when the page url is valid. A navigation to the reload scheme triggers a new fetch and is not passed to the link manager. A second `loadPage` while a fetch is pending starts no second thread. A later successful fetch sets `mHtml` and shows the real page.

@@ -2,8 +2,10 @@
  * Shows a section's page in a WebView below the navbar, with JavaScript and DOM storage on.
  * Geolocation is on only for plugins granted LOCATION_ACCESS. onCreateView builds the web view and
  * hooks up link handling, then calls loadPage. loadPage loads the HTML given to the constructor at
- * once, or fetches it from getPageUrl on a new thread and loads it on the main thread. Relative
- * links resolve against the given base URL, else the page URL, else the app's base URL.
+ * once, or fetches it from getPageUrl on a new thread and loads it on the main thread. When the
+ * fetch gives nothing, a short message page is shown instead, with a link that fetches again when
+ * the section has a page URL. Relative links resolve against the given base URL, else the page
+ * URL, else the app's base URL.
  */
 package com.obvizo.v2.core.html.fragments;
 
@@ -29,7 +31,8 @@
 /**
  * A custom page (CUSTOM or PLUGIN section): the HTML the section's "url" serves, shown in a web
  * view. Web links stay in the page; any other link (mail, phone, the app's own links) goes
- * through the app's link handling.
+ * through the app's link handling. When the HTML cannot be read, the view shows a short message
+ * with a link to try again.
  */
 public class CustomClassic extends SimpleNavbarFragment {
 
@@ -66,6 +69,11 @@
     /** Base url of the page's relative links, null for the section's url */
     protected String mBaseUrl;
     protected WebView mWebView;
+    /** True while the page's HTML is being read in the background */
+    protected boolean mFetching;
+
+    /** Scheme of the retry link on the page shown when the HTML could not be read */
+    protected static final String RELOAD_SCHEME = "customclassic-reload";
 
     public CustomClassic() {
     }
@@ -105,6 +113,12 @@
                 // Example: an https link loads inside the web view, while a mailto: or tel: link
                 // goes to GBLinksManager with this section's id.
                 String scheme = Uri.parse(url).getScheme();
+                if (RELOAD_SCHEME.equals(scheme)) {
+                    // The retry link of the page shown when the HTML could not be read: fetch
+                    // again instead of handing the link to GBLinksManager.
+                    loadPage();
+                    return true;
+                }
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     // Returning false lets the web view load the URL itself; returning true tells
                     // it the app has handled the link.
@@ -139,6 +153,14 @@
         }
         // Shown only while fetching, and hidden again on the main thread whatever the result.
         getProgressBar().setVisibility(View.VISIBLE);
+        if (mFetching) {
+            // A fetch is already running (a repeated tap on the retry link, or a rebuilt view):
+            // its result lands in the current mWebView, so no second read is started.
+            return;
+        }
+        mFetching = true;
+        // Without a page URL there is nothing a retry could read.
+        final boolean canRetry = Utils.isStringValid(getPageUrl());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -148,16 +170,56 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mFetching = false;
                         getProgressBar().setVisibility(View.GONE);
-                        // A null result leaves the web view as it was. Storing the HTML lets a
-                        // later loadPage show it at once without fetching.
-                        if (html != null && mWebView != null) {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if (html != null) {
+                            // Storing the HTML lets a later loadPage show it at once without
+                            // fetching.
                             mHtml = html;
                             mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                        } else {
+                            // mHtml stays null, so the retry link reads the page again.
+                            mWebView.loadDataWithBaseURL(baseUrl, getErrorHtml(canRetry), "text/html", "UTF-8", null);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * The page shown when the HTML could not be read: the error message and, when canRetry is
+     * true, a link whose scheme is RELOAD_SCHEME, which runs loadPage again.
+     */
+    protected String getErrorHtml(boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"font-family: sans-serif; text-align: center; padding: 32px 16px;\">");
+        html.append("<p>").append(getErrorMessage()).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RELOAD_SCHEME).append(":page\">");
+            html.append(getRetryLabel());
+            html.append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * The message of the page shown when the HTML could not be read.
+     */
+    protected String getErrorMessage() {
+        return "This page could not be loaded.";
+    }
+
+    /**
+     * The text of the retry link of the page shown when the HTML could not be read.
+     */
+    protected String getRetryLabel() {
+        return "Try again";
+    }
 }
